Tapping a channel freezes the screen while the app looks up the device's public IP to build the stream token. That network call waits on the main thread with no time limit. As a result the "Loading Stream" dialog never gets a chance to draw, a slow network can make the app stop responding, and every tap leaves an idle background thread behind.

Preparing a stream should keep the UI responsive, with the dialog visible, until the player opens. The lookup should give up after a bounded time. A second tap during preparation should not start a second player, and leaving the screen mid-preparation should not open the player or leak work.

The token and URL format must stay exactly as they are.

When a channel is picked, onItemChecked shows the loading dialog and then does everything else inline. It splits the channel URL and calls fetchPublicIp, builds the MD5 token, appends it to AppConfig.streamUrl and opens PlayerScreen. fetchPublicIp submits a Callable to a fresh single-thread executor and immediately calls get() on the future. The network read does happen on another thread, but the main thread sits blocked in get() until it finishes. Because that happens inside the touch callback, the ProgressDialog that was just shown cannot be laid out or drawn. The user sees a frozen list rather than a spinner.

The lookup itself opens the URL with openStream, which uses the connection defaults, and on Android those are no timeouts. A stalled connection therefore holds the main thread for as long as the socket stays open, which is the classic route to an "app not responding" dialog. The BufferedReader is never closed either. On top of that, every pick calls Executors.newSingleThreadExecutor() and never shuts the executor down, so each tap strands a thread.

There are two ways to fix this that the code already hints at. One is to keep fetchPublicIp's future and stop calling get(), chaining a callback instead. The standard Future has no completion callback, though, so that would still need polling or a blocking wait somewhere. The cleaner route is to move the whole token-building step onto one executor that the fragment owns. The background work returns the finished URL, and a Handler on the main looper posts the result back. Opening the player then happens on the main thread as before. fetchPublicIp becomes a plain synchronous method, since it only ever runs on the background thread, and the Callable wrapper and its ExecutionException and InterruptedException handling go away.

I am pulling the string work into its own method that takes the raw URL and returns the URL to play. It keeps the exact steps and order of the current code. It splits on "/", takes the third-last and second-last segments as category and channel, and asks for the public IP. The token is the MD5 of path, dash, IP and the fixed "-Channel,Postion" suffix, a colon, and the epoch seconds, all Base64 encoded with Base64.DEFAULT. That is then appended after "?token=". The server depends on this format, so none of it changes.

Failure handling has to match today's. If the URL has too few segments, the index into urlSegments throws, the outer catch swallows it, and AppConfig.streamUrl is left as the raw channel URL without a token. The new method catches the exception and returns the raw URL, so the player gets the same address. Take a URL whose last three segments are sports, chan1 and index.m3u8. Today the stream id is "sports/chan1", the token is appended, and the player opens with the tokenised URL. After the change the same string comes out, just computed off the main thread. A URL whose text is just "chan1/index.m3u8" splits into two segments. Today the index of -1 throws and the raw URL plays, and the same happens after the change.

The empty-IP fallback for InterruptedException and ExecutionException disappears with the future. Today it was practically unreachable anyway, because lookupIp already catches every Exception and returns "Unable to find IP Address". The new fetchPublicIp keeps that exact fallback string. I am adding a connect and read timeout of ten seconds each through URLConnection, so a hung lookup ends in that fallback instead of waiting forever. The timeout matters more now than before. The dialog is not cancelable, and while a stream is being prepared further picks are ignored, so an endless lookup would lock the screen. The reader is closed in a finally block.

Opening the player from an asynchronous result brings lifecycle concerns. By the time the lookup finishes, the user may have pressed the back label, which replaces this fragment. The posted runnable therefore checks isAdded() and only dismisses the dialog when the fragment is gone. openPlayer needs a live context and startActivity needs an attached fragment, so that guard is required. In onDestroy I remove pending callbacks from the handler, call shutdownNow on the executor, clear the loading flag and dismiss the dialog. shutdownNow will not abort a blocking socket read, but the isAdded check covers a result that arrives late. The executor is created lazily and recreated if it was shut down, so one instance serves every pick for the life of the fragment.

Double picks need a guard too. With the main thread free, a second tap could in principle reach onItemChecked before the dialog covers the list, and then two players would open. A boolean set when background work starts and cleared when the result is handled makes a pick during preparation return early. The flag and the handler's callbacks both live on the main thread, so no synchronisation is needed.

onResume currently dismisses the dialog unconditionally, on the assumption that the player already started. With asynchronous preparation, the user can leave the app and come back while the lookup is still running. An unconditional dismiss would hide the spinner even though the player has not opened yet. onResume will therefore dismiss only when nothing is loading. The normal path is unchanged: the player opens, the user returns, onResume sees no loading and closes the dialog.

The path where the picked channel is null or has no URL stays synchronous. Today that branch skips the token, logs AppConfig.streamUrl as it stands, copies it into streamUrl and opens the player with whatever was there. I am keeping that by calling a small helper directly. The helper does the "playLink" log, the copy into streamUrl and openPlayer, and the asynchronous path reuses it. The dialog is still shown first in both cases, as it is now.

One timing detail is that System.currentTimeMillis is read after the IP lookup rather than before. The token's timestamp is therefore a little later. It was already taken after the lookup in the current code, since the token string is built after fetchPublicIp returns, so in practice nothing moves.

Several comments become false and need updating. The file header should say the token is built on a background thread and that the dialog stays up while it is prepared. The note in onItemChecked about the dialog, the note about the token being appended to AppConfig.streamUrl, and fetchPublicIp's comment about blocking the caller all need the same treatment. The imports change with the code: Handler and Looper, ExecutorService, URLConnection and IOException come in, while Callable and ExecutionException are no longer used.

A test should pin down several things. The main thread must return from onItemChecked before any network access. A URL with too few segments must reach the player unchanged, and a normal URL must gain a "?token=" suffix whose decoded form is a 32-character hex digest, a colon and seconds. A second pick while loading must not start a second activity. Destroying the fragment before the result arrives must start nothing. BrowseTest's check that the shown fragment is a ChannelListFragment is unaffected, since construction and view setup do not change.

@@ -2,9 +2,10 @@
  * Shows the live channels held in AppConfig.channels as a list and opens PlayerScreen for the one
  * the user picks. Data arrives through static AppConfig fields set by the screen that opened this
  * one. AppConfig.parentTab decides both the back label and which fragment the back control returns
- * to. On a pick, a token is built from the stream path, the device's public IP and the current
- * time and appended to the URL. A loading dialog is shown before the player starts and is
- * dismissed in onResume when the user comes back.
+ * to. On a pick, a token is built on a background thread from the stream path, the device's
+ * public IP and the current time and appended to the URL. A loading dialog is shown while the
+ * token is prepared and until the player starts, and is dismissed in onResume when the user comes
+ * back.
  */
 package com.dorbeto.live.football.tv.fragments;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -44,15 +47,16 @@
 import com.dorbeto.live.football.tv.utils.AppUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -73,6 +77,22 @@
      */
     private String streamUrl = "";
     private ProgressDialog progressDialog;
+    /**
+     * Connect and read limit for the public IP lookup, so stream preparation cannot hang forever
+     * behind the non-cancelable loading dialog.
+     */
+    private static final int IP_LOOKUP_TIMEOUT_MS = 10000;
+    /**
+     * One background thread for building stream tokens, created on first use and shut down in
+     * onDestroy.
+     */
+    private ExecutorService streamExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a token starts being built until its result is handled on the main
+     * thread.
+     */
+    private boolean streamLoading = false;
     /**
      * Holds the same Channel objects as AppConfig.channels, not copies, so item positions from the
      * adapter index straight into this list.
@@ -250,42 +270,61 @@
     @Override
     public void onItemChecked(View view, final int position, SparseBooleanArray checked) {
         Log.i("Position", String.valueOf(position));
+        // A pick that arrives while an earlier stream is still being prepared is ignored, so one
+        // channel cannot start two players.
+        if (streamLoading) {
+            return;
+        }
         try {
             channelAdapter.selectPosition(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The dialog stays up until onResume dismisses it, normally after returning from
-        // PlayerScreen.
+        // The dialog stays up while the token is built and then until onResume dismisses it,
+        // normally after returning from PlayerScreen.
         showLoadingDialog();
+        String channelUrl = null;
         try {
             if (filteredChannels.get(position) != null && filteredChannels.get(position).getUrl() != null) {
-                AppConfig.streamUrl = filteredChannels.get(position).getUrl();
-                String[] urlSegments = AppConfig.streamUrl.split("/");
-                String categoryName = urlSegments[urlSegments.length - 3];
-                String channelName = urlSegments[urlSegments.length - 2];
-                String streamId = categoryName.concat("/").concat(channelName);
-                String publicIP = "";
-                // If the lookup thread is interrupted or fails, publicIP stays empty and the token
-                // is built with an empty IP part.
-                try {
-                    publicIP = fetchPublicIp();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
-                // Token: MD5 of path, public IP and a fixed suffix, plus the current time in seconds, Base64 encoded
-                String tokenString = md5(streamId + "-" + publicIP + "-Channel,Postion") + ":" + System.currentTimeMillis() / 1000;
-                String authToken = Base64.encodeToString(tokenString.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-                authToken = "?token=" + authToken;
-                // The token is appended as a query string to AppConfig.streamUrl itself, so later
-                // readers of that field see the tokenised URL.
-                AppConfig.streamUrl = AppConfig.streamUrl + authToken;
+                channelUrl = filteredChannels.get(position).getUrl();
+                AppConfig.streamUrl = channelUrl;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (channelUrl == null) {
+            // Nothing to tokenise: the player opens with the current AppConfig.streamUrl.
+            startStream();
+            return;
+        }
+        streamLoading = true;
+        final String rawUrl = channelUrl;
+        // The public IP lookup is a network call, so the token is built on a background thread and
+        // the player is opened back on the main thread once the URL is ready.
+        getStreamExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final String playUrl = tokeniseUrl(rawUrl);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        streamLoading = false;
+                        // The user may have left this screen while the lookup was running.
+                        if (!isAdded()) {
+                            dismissLoadingDialog();
+                            return;
+                        }
+                        // The tokenised URL replaces AppConfig.streamUrl itself, so later readers
+                        // of that field see it.
+                        AppConfig.streamUrl = playUrl;
+                        startStream();
+                    }
+                });
+            }
+        });
+    }
+
+    private void startStream() {
         Log.d("playLink", AppConfig.streamUrl);
         streamUrl = AppConfig.streamUrl;
         openPlayer();
@@ -316,28 +355,60 @@
         snackbar.show();
     }
 
-    private String fetchPublicIp() throws InterruptedException, ExecutionException {
-        // The lookup runs on a separate single thread, but get() blocks the caller until it
-        // returns. A failed lookup returns a fixed message string instead of throwing, and that
-        // string then goes into the token.
-        return Executors.newSingleThreadExecutor().submit(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                return lookupIp();
-            }
-
-            public String lookupIp() {
+    /**
+     * Appends the stream token to rawUrl. Runs on the stream executor. If the URL has too few path
+     * segments, rawUrl is returned without a token.
+     */
+    private String tokeniseUrl(String rawUrl) {
+        try {
+            String[] urlSegments = rawUrl.split("/");
+            String categoryName = urlSegments[urlSegments.length - 3];
+            String channelName = urlSegments[urlSegments.length - 2];
+            String streamId = categoryName.concat("/").concat(channelName);
+            String publicIP = fetchPublicIp();
+            // Token: MD5 of path, public IP and a fixed suffix, plus the current time in seconds, Base64 encoded
+            String tokenString = md5(streamId + "-" + publicIP + "-Channel,Postion") + ":" + System.currentTimeMillis() / 1000;
+            String authToken = Base64.encodeToString(tokenString.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+            authToken = "?token=" + authToken;
+            return rawUrl + authToken;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return rawUrl;
+        }
+    }
+
+    private ExecutorService getStreamExecutor() {
+        if (streamExecutor == null || streamExecutor.isShutdown()) {
+            streamExecutor = Executors.newSingleThreadExecutor();
+        }
+        return streamExecutor;
+    }
+
+    private String fetchPublicIp() {
+        // Called only from the stream executor, never on the main thread. A failed or timed-out
+        // lookup returns a fixed message string instead of throwing, and that string then goes
+        // into the token.
+        BufferedReader in = null;
+        try {
+            // The lookup address can be overridden with the "ip.lookup.url" system property. Only
+            // the first line of the reply is read.
+            URL ipLookupUrl = new URL(System.getProperty("ip.lookup.url", "http://checkip.amazonaws.com"));
+            URLConnection connection = ipLookupUrl.openConnection();
+            connection.setConnectTimeout(IP_LOOKUP_TIMEOUT_MS);
+            connection.setReadTimeout(IP_LOOKUP_TIMEOUT_MS);
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            return in.readLine();
+        } catch (Exception e) {
+            return "Unable to find IP Address";
+        } finally {
+            if (in != null) {
                 try {
-                    // The lookup address can be overridden with the "ip.lookup.url" system
-                    // property. Only the first line of the reply is read.
-                    URL ipLookupUrl = new URL(System.getProperty("ip.lookup.url", "http://checkip.amazonaws.com"));
-                    BufferedReader in = new BufferedReader(new InputStreamReader(ipLookupUrl.openStream()));
-                    return in.readLine();
-                } catch (Exception e) {
-                    return "Unable to find IP Address";
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-        }).get();
+        }
     }
 
     /**
@@ -386,7 +457,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While a stream is still being prepared the dialog stays up; the pending result opens the
+        // player, and the dialog is dismissed here once the user comes back.
+        if (!streamLoading) {
+            dismissLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A lookup that finishes after this point is ignored by the isAdded check in its result.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (streamExecutor != null) {
+            streamExecutor.shutdownNow();
+        }
+        streamLoading = false;
         dismissLoadingDialog();
+        super.onDestroy();
     }
 
 }
